Screens built on this list base have no shared way to offer a "back to the start" button. The fragment can already scroll to its beginning, but nothing tracks how far the user has moved, so each screen that wants such a button has to wire it up alone. Let a screen supply its own button. It should appear only once the list is well past its start, stay out of sight while the list itself is hidden, and bring the user back quickly even from very deep. Screens that supply no button must behave as they do now.

The base fragment looks up its views, sets a layout manager, attaches one scroll listener and sets the adapter. That listener has two callbacks, `loadMore` and `onCloseToStart`, and both are about being near an edge. Neither says that the user is far from the start, or that they have just crossed back, and that is exactly what a return button needs in order to show and hide itself.

A subclass can build this today, since `recycler` and `layoutManager` are reachable from it. It would then repeat the same four pieces: a listener, a position check, hiding the button along with the list, and dropping the reference when the view goes away. The third is easy to forget, because the list is hidden through `setRecyclerViewVisible` and not through a scroll. The base class owns all of these moments, so the behaviour belongs here.

The opt-in is a hook that receives the root view and returns the button, or null by default. I prefer that to looking up a fixed id next to the ones for the list, the empty view and the loader. A fixed id would need a new resource, and it could switch the feature on by accident in any layout that used the same id. With null as the default, no click handler or extra scroll listener is attached, and the update method returns at its first check.

The second hook is the distance. I set it at 10 rows, meaning the button shows when the first visible position is 10 or more. One constant for everybody would be awkward, because row sizes and directions differ: `PhotolineItemListFragment`, for one, uses a horizontal layout manager. Counting positions instead of pixels works in both directions and needs no running total of scroll deltas.

I considered hanging this on `onCloseToStart`. It only speaks for one direction, its exact trigger belongs to `DataLoaderScrollListener`, and subclasses already override it for their own purposes. Requiring them to call super from now on would be a trap. A separate `RecyclerView.OnScrollListener` leaves that contract alone and simply recomputes the state from the layout manager each time.

The same listener covers data changes too. `RecyclerView` also calls `onScrolled`, with zero deltas, when a layout pass changes the range of visible items. If a list standing at row 40 is replaced by three rows, the next layout changes the range and the button goes away, so showing data needs no extra call. An empty list gives a first visible position of -1, which is below 10, so the button is hidden there as well.

Hiding the list is the case that scrolling does not cover. A view that is GONE is not laid out, so no callback arrives and the button would float over whatever replaces the list. I therefore recompute at the end of `setRecyclerViewVisible` and include the list's own visibility in the condition. It matters in the other direction too: when the list returns at the same position the range may be unchanged, so I cannot count on a callback to bring the button back.

For the hidden state I use INVISIBLE, although the neighbouring setter uses GONE. The zero-delta callback runs inside a layout pass, and moving a view to or from GONE requests another layout from within it. Switching between VISIBLE and INVISIBLE only redraws. The cost is that the button keeps its space, which is harmless for something laid over the list, and the hook's comment says that this is the expected placement.

A tap should end in `scrollToBegin`, because a subclass may have its own version, as `MaterialSearchFragment` does, and the button ought to respect it. That method probably animates, and an animation from hundreds of rows down would pass through every one of them. So the click handler first jumps to the threshold row if the list is beyond it, and then calls `scrollToBegin`. I keep the jump in the click handler instead of placing it in `scrollToBegin`, so that other callers of that method see no difference.

Take a list whose first visible row is 250. Under the present code the fragment shows no button and offers nothing to tap. With a button supplied, 250 is at least 10, so it is visible; a tap moves the list to row 10, and `scrollToBegin` covers the remaining ten rows. At first visible row 4 the button is invisible. At exactly 10 it is visible, but 10 is not greater than 10, so there is no jump and the tap goes straight to `scrollToBegin`.

Lifetime needs some care. The button reference is cleared in `onDestroyView` together with `recycler` and `layoutManager`, so a single null check in the update method covers both a screen without a button and a view that is already gone. A tap can conceivably still land while the old view is animating out, so the click handler checks `recycler` before it touches the layout manager. Wiring happens after the adapter is set, and one immediate update puts the button in its hidden state whatever the layout declares.

Existing screens should notice nothing. Both hooks are new protected methods with defaults, and no existing signature changes. A subclass that already has a method with one of these names would clash, which is unlikely but still worth a quick search. The class comment also needs a sentence on the option, since it describes what `onViewCreatedImpl` wires up and which views the setters touch.

A test should use a small subclass that returns a button and pin the boundary: first visible row 9 hidden, row 10 shown. It should then check that hiding the list hides the button and that showing it again at row 40 restores it. A tap from row 250 should request position 10 before `scrollToBegin` runs, while a tap from row 10 should make no such request. Lastly, a subclass with the default hook should go through creation, visibility changes and destruction without failing.

@@ -5,6 +5,10 @@
  * and the adapter from createAdapter. The ListView setters only forward presenter calls to those
  * views. onDestroyView clears the references, so the setters must be called only while the view
  * exists.
+ *
+ * A subclass may also supply a button that returns the list to its start, see
+ * findScrollToBeginButton. The fragment then handles its clicks and shows it only while the list
+ * is visible and scrolled far enough from the start.
  */
 package drug.vokrug.activity.material.view;
 
@@ -34,6 +38,8 @@
     protected LinearLayoutManager layoutManager;
     protected View loader;
     protected View emptyView;
+    // Null when the subclass does not supply a button.
+    private View scrollToBeginButton;
 
     public void onCloseToEnd() {
     }
@@ -49,6 +55,7 @@
         layoutManager = null;
         emptyView = null;
         loader = null;
+        scrollToBeginButton = null;
     }
 
     /**
@@ -59,6 +66,26 @@
 
     public LinearLayoutManager createLayoutManager() {
         return new LinearLayoutManager(requireContext());
+    }
+
+    /**
+     * Override to supply a button that returns the list to its start. The button is expected to lie
+     * over the list, because it keeps its place in the layout while hidden. Its click listener and
+     * visibility are managed by this fragment.
+     *
+     * @param view root view of the fragment
+     * @return the button, or null if the screen has none
+     */
+    protected View findScrollToBeginButton(View view) {
+        return null;
+    }
+
+    /**
+     * First visible position from which the button is shown. It is also the longest distance, in
+     * items, that is left to scrollToBegin after a click on the button.
+     */
+    protected int getScrollToBeginThreshold() {
+        return 10;
     }
 
     @Override
@@ -77,6 +104,19 @@
                 this::onCloseToStart));
         adapter = createAdapter();
         recycler.setAdapter(adapter);
+        scrollToBeginButton = findScrollToBeginButton(view);
+        if (scrollToBeginButton != null) {
+            scrollToBeginButton.setOnClickListener(v -> onScrollToBeginClick());
+            // Also called with zero deltas when a layout changes the range of visible items, so
+            // new data needs no separate update.
+            recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    updateScrollToBeginButton();
+                }
+            });
+            updateScrollToBeginButton();
+        }
     }
 
     @Override
@@ -94,6 +134,30 @@
         UnifyStatistics.clientChatsScreen("loadMore");
     }
 
+    /**
+     * Jumps close to the start first, so that the way back does not run through every item of a
+     * long list.
+     */
+    private void onScrollToBeginClick() {
+        int threshold = getScrollToBeginThreshold();
+        // A click can still arrive while the destroyed view is animating out.
+        if (recycler != null && layoutManager.findFirstVisibleItemPosition() > threshold) {
+            recycler.scrollToPosition(threshold);
+        }
+        scrollToBegin();
+    }
+
+    private void updateScrollToBeginButton() {
+        if (scrollToBeginButton == null) {
+            return;
+        }
+        boolean visible = recycler.getVisibility() == View.VISIBLE
+                && layoutManager.findFirstVisibleItemPosition() >= getScrollToBeginThreshold();
+        // INVISIBLE and not GONE, because this can run during a layout pass and must not request
+        // another one.
+        scrollToBeginButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void scrollToBegin() {
         // Guarded because this can be called while no view exists and recycler is null.
@@ -120,6 +184,8 @@
     @Override
     public void setRecyclerViewVisible(boolean visible) {
         recycler.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A hidden list is not laid out and reports no scroll, so the button is updated here.
+        updateScrollToBeginButton();
     }
 
     @Override
